When `size()` has to wait for a view, its pre-draw listener is tied to the `ViewTreeObserver` the view had at that moment. If the view was detached then, the listener is never removed after attachment, even on cancellation, so the window keeps holding it. If the view moves to another window while waiting, retries never follow it, and the caller can hang. Waiting should follow the view across detach and reattach, resume from whichever window it is in, and leave nothing registered on a window the view has left, or anywhere after completion or cancellation.

The suspending branch of `size()` reads `view.viewTreeObserver` once, registers a `PreDrawListener` on it, and uses that same reference for every later removal. Both the cancellation handler and the success path in `onPreDraw` go through it, and each is guarded by `observer.isAlive`. The whole wait therefore depends on the assumption that the observer seen at the start is still the right one at the end. For an `ImageView` that may not be attached yet, that assumption is weak.

A detached view has no window, so `view.viewTreeObserver` returns a temporary observer that belongs to the view alone. When the view is attached, the platform merges the listeners of that temporary observer into the window's observer and marks the temporary one as dead. From then on our listener lives on the window's observer, while the captured `observer` answers false to `isAlive`. The guard avoids the exception that its comment mentions, but it also skips the removal, and nothing else removes the listener.

Take a concrete sequence under the present lines. A caller asks for the size while the view is detached and cannot be sized, so the listener goes on the temporary observer. The view is attached, and the caller is then cancelled. The handler finds `observer.isAlive` to be false and does nothing. The window's observer keeps the listener, which holds the continuation and, as an inner class, the resolver with its view. The header comment promises that cancelling removes the listener, and here that is not true.

The success path has the same flaw, only more quietly. If the attached view is laid out at, say, 300 by 200 and `calculateSize()` returns that size, the continuation is resumed correctly, but the removal is skipped for the same reason. `isResumed` stays true, so every later draw of that window calls the listener only for it to return true immediately. The caller sees a correct result, while the window collects one dead listener for each such request.

The second problem is a view that changes windows while the caller waits. A listener registered on the first window's observer stays there after the view is detached. If the view is then attached to a second window, the draws of that second window never reach the listener. When the first window is gone or has stopped drawing, `onPreDraw` is not called again, and the caller stays suspended although the view is on screen with a usable size. Even without a move, a view that is detached for a while leaves its listener running on each draw of a window it is no longer part of.

The narrow fix would be to keep the captured observer and, when it is dead, fall back to the view's current `viewTreeObserver` for the removal. That closes the leak for a view that starts detached. It does nothing for the view that moves to another window, because the listener still sits on the first window's observer and no retries arrive from the second. Both problems come from binding to an observer instead of to the view, so I prefer to fix that binding.

The view itself offers the right signal through `View.OnAttachStateChangeListener`. My plan is to have one object, `SizeWaiter`, implement both that interface and `OnPreDrawListener`. It registers on the view for the whole wait, and on a window's observer only while the view is attached to that window. Because it no longer registers on a temporary observer, the merge cannot leave it with a dead reference in the first place.

`start()` adds the attach listener and, if `view.isAttachedToWindow` is already true, begins observing at once. Otherwise it waits for `onViewAttachedToWindow`. By the time the platform delivers that callback, the view already returns its window's observer, and the callback comes before the next draw, so no retry is lost compared with the merged listener of today. `onViewDetachedFromWindow` removes the pre-draw registration but keeps the attach listener, which is what lets the wait continue later.

With the same two sequences, the outcome changes. In the first, nothing goes on any observer while the view is detached, the attach callback registers on the window's live observer, and cancellation calls `stop()`, which removes both registrations. In the second, leaving the first window takes the listener off that window, entering the second window puts it on the new observer, and the next pre-draw there can resume the caller with 300 by 200.

Two orderings around the callbacks need care. If a request is made while the view is in the middle of being attached, `start()` may find it attached and register, and the attach callback may then arrive as well. `startObserving()` therefore calls `stopObserving()` first, so at most one registration exists. The other case is a cancellation triggered by another attach listener during the same dispatch. The platform may still deliver the callback to a listener that has just been removed, and registering at that point would bring the leak back. Checking `continuation.isActive` in `onViewAttachedToWindow` prevents this.

In `onPreDraw` I keep the `isResumed` protocol as it is, along with the check on `view.isAttachedToWindow`. The check looks redundant once registration follows attachment, but a pre-draw dispatch that is already under way can still reach the listener after another listener has detached the view. Its comment should state that reason. The success path then calls `stop()` before it resumes, so the attach listener goes away together with the pre-draw one.

The order in `size()` also matters. The waiter has to start before `invokeOnCancellation` is called, because a continuation that is already cancelled runs its handler immediately, and `stop()` must then find something to undo. The handler can run on whichever thread cancels, which is equally true of the present removal. I do not try to change that here, so cancelling from the main thread remains the safe way to use it.

For callers, the signature of `size()` and the values it returns stay as they are, and a view that can be sized immediately still takes the path that registers nothing. What they can notice is that a wait which used to stall after a change of window now finishes. The header comment has to describe the new waiting behaviour, since it currently speaks only of a pre-draw listener that retries before each draw.

Tests should pin down the registrations as well as the result. One should start detached, attach, cancel, and check that a later pre-draw of the window no longer reaches the waiter. One should do the same but let the size resolve. A third should attach to one window, detach, attach to a second, give the view a size, and expect the caller to resume from the second window's pre-draw. A fourth should cancel while the view is detached and confirm that attaching it afterwards registers nothing.

@@ -1,12 +1,15 @@
 /*
  * Resolves the target size of an ImageView from its layout params, or else from its measured size,
  * optionally subtracting its padding. If the view cannot be sized yet, size suspends and a
- * pre-draw listener retries before each draw. Once calculateSize succeeds, the listener resumes
- * the caller and removes itself. Cancelling the caller also removes the listener, so the view tree
- * does not keep holding it.
+ * listener waits on the view. While the view is attached to a window, the listener retries before
+ * each draw of that window. While the view is detached, nothing is registered on any window, and
+ * the retries go on once the view is attached again, be it to the same window or to another one.
+ * Once calculateSize succeeds, the listener resumes the caller and removes itself. Cancelling the
+ * caller also removes the listener, so neither the view nor its window keeps holding it.
  */
 package app.size
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -23,15 +26,10 @@
     override suspend fun size(): Size {
         // The fast path returns without registering anything when the view is already laid out.
         return calculateSize() ?: suspendCancellableCoroutine { cont ->
-            val observer = view.viewTreeObserver
-            val preDrawListener = PreDrawListener(observer, cont)
-                .apply { observer.addOnPreDrawListener(this) }
-            cont.invokeOnCancellation {
-                // A ViewTreeObserver that is no longer alive throws on removal, hence the check.
-                if (observer.isAlive) {
-                    observer.removeOnPreDrawListener(preDrawListener)
-                }
-            }
+            val waiter = SizeWaiter(cont)
+            // Start first: if cont is already cancelled, the handler below runs immediately.
+            waiter.start()
+            cont.invokeOnCancellation { waiter.stop() }
         }
     }
 
@@ -51,10 +49,16 @@
         return Size(widthPx, heightPx)
     }
 
-    private inner class PreDrawListener(
-        private val observer: ViewTreeObserver,
+    /**
+     * Waits until [view] can be sized. It stays registered on the view for the whole wait, but on
+     * a window's [ViewTreeObserver] only while the view is attached to that window.
+     */
+    private inner class SizeWaiter(
         private val continuation: CancellableContinuation<Size>,
-    ) : ViewTreeObserver.OnPreDrawListener {
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /** The observer this listener is registered on, or null while it is on none. */
+        private var observer: ViewTreeObserver? = null
 
         /**
          * Stays true after a successful resume, so any call that arrives before the removal takes
@@ -62,25 +66,65 @@
          */
         private var isResumed = false
 
+        /** Begins to wait, at once if [view] is attached and otherwise when it gets attached. */
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                startObserving()
+            }
+        }
+
+        /** Ends the wait and removes every registration. */
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
         override fun onPreDraw(): Boolean {
             if (isResumed) return true
             isResumed = true
 
-            // Only measure once the view is attached to a window.
+            // A dispatch that is already under way can still arrive after the view was detached.
             if (view.isAttachedToWindow) {
                 val size = calculateSize()
                 if (size != null) {
-                    if (observer.isAlive) {
-                        observer.removeOnPreDrawListener(this)
-                    }
+                    stop()
                     continuation.resume(size)
                     return true
                 }
             }
 
-            // Reset to false so this will be called again.
+            // Reset to false so the next draw tries again.
             isResumed = false
             return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // This can still be delivered after stop if the caller is cancelled by another attach
+            // listener, and registering then would leave the listener behind.
+            if (continuation.isActive) {
+                startObserving()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Keep the attach listener, so the wait goes on in the next window.
+            stopObserving()
+        }
+
+        private fun startObserving() {
+            // The attach callback can follow a start that has registered already.
+            stopObserving()
+            observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        private fun stopObserving() {
+            val current = observer ?: return
+            observer = null
+            // A ViewTreeObserver that is no longer alive throws on removal, hence the check.
+            if (current.isAlive) {
+                current.removeOnPreDrawListener(this)
+            }
         }
     }
 
